When the updates screen resumes, onResume fills the list by hand and then sets the visibility of the empty view and the grid in two mirrored branches, four assignments for one yes-or-no decision. A later change to one branch can easily miss the other. Please simplify this so the decision is stated once, with exactly the same items, order and visible view as today.

On each resume, onResume clears recentItems, loops over FirstActivity.appConfig?.recentUpdates, looks up each name with ToolDataFactory.getFunctionItemByName and adds the result if it is not null. It then tests recentItems.isEmpty() and assigns visibility on both binding.tvEmpty and binding.rv in each branch. None of this is wrong, but it is longer than what it does. The loop allocates an empty ArrayList only to have something to iterate over when the config is null. The two branches are exact mirror images, so the rule that only one of the two views shows is never stated, and a reader has to compare four assignments to confirm it.

The loop is a map that drops nulls and appends to an existing list, which is what the standard library's mapNotNullTo does. I want the variant with a destination, not mapNotNull, because recentItems is a val whose instance goes to recentAdapter on every resume, and filling that same list keeps the handover as it is. With a safe call in front, a null config or a null recentUpdates simply adds nothing, so the fallback list is no longer needed.

For the visibility I compute hasItems once and assign isVisible on both views, one with the negated value. isVisible comes from androidx.core.view, the package that already supplies updatePadding here, so it needs one import and no new dependency. Its setter writes View.VISIBLE for true and View.GONE for false, the same two constants the branches use now. Writing visibility = if (...) View.VISIBLE else View.GONE twice would avoid the import, but it would spell out the pair of constants for each view again.

Suppose recentUpdates holds two names, of which only the first matches a tool. Today the loop adds one FunctionItem, isEmpty() is false, tvEmpty becomes GONE and rv becomes VISIBLE. In the new form mapNotNullTo adds the same single item, hasItems is true, and the views get the same values. If appConfig is null, today's loop runs zero times, and tvEmpty becomes VISIBLE while rv becomes GONE. In the new form the safe call skips the mapping, hasItems is false, and the outcome is again the same. A list in which no name resolves ends in that state too, and the comment about skipped names has to keep saying so.

The clear() call must stay ahead of the mapping, because mapNotNullTo appends and a second resume would otherwise show every item twice. Order and repeated names are preserved, since the elements are still visited one by one and nothing is deduplicated. A test should pin down the null config, a list with no matching name, a mixed list with its order, and two resumes in a row that leave the item count unchanged. In each case it should check the visibility of both views, because the two values must always be opposite.

@@ -12,6 +12,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter2.MultiTypeAdapter
@@ -63,22 +64,15 @@
     override fun onResume() {
         super.onResume()
         recentItems.clear()
-        // A null config or null list gives no iterations, which leads to the empty view.
-        for (name in FirstActivity.appConfig?.recentUpdates ?: ArrayList()) {
-
-            // Names that match no tool are skipped, so the empty view also shows when none of them
-            // resolve.
-            val item = ToolDataFactory.getFunctionItemByName(name)
-            if (item != null) recentItems.add(item)
-
+        // A null config or null list adds nothing, which leads to the empty view. Names that match
+        // no tool are skipped, so the empty view also shows when none of them resolve.
+        FirstActivity.appConfig?.recentUpdates?.mapNotNullTo(recentItems) { name ->
+            ToolDataFactory.getFunctionItemByName(name)
         }
-        if (recentItems.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rv.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rv.visibility = View.VISIBLE
-        }
+        // Exactly one of the two views is shown, the other one is GONE.
+        val hasItems = recentItems.isNotEmpty()
+        binding.tvEmpty.isVisible = !hasItems
+        binding.rv.isVisible = hasItems
         // Passes the same recentItems instance on every resume, after clearing and refilling it.
         recentAdapter!!.setItems(recentItems as List<Any>)
     }
